The message conversation panel repeats itself. The same fallback for obtaining the message database helper is written out in three places. The same sequence for putting the current conversations on screen appears both after a load and after a deletion. The switch between the list and the "no messages" notice is a nest of mirrored null checks. Anyone changing one copy has to find the others. Please state each of these rules once, so the panel is easier to read and maintain. Loading, deleting, the notice text and the order of steps should look the same to the user as today.

The panel has two small rules that are copied instead of named. The first is how code gets hold of the message database helper: if dbHelper is null, fetch one from BookDatabase.getMessageHelper() and keep it in the field. That pair of lines stands in doInBackground before getMainList, in onPulled before resetAllBlank, and at the end of initView just before getChatListAndShow. All three are word for word the same, so nothing is gained by having them apart, and a change to the fallback would have to be made three times.

The second rule is how a list reaches the screen: hand it to the adapter with setList, call notifyDataSetChanged, then call showEmptyView. It appears in onPostExecute and again after an entry is removed from the list. The order matters a little, because the adapter should hold the new data before it is told that the data changed. If a later change adds a fourth step to one copy only, a load and a deletion start to behave differently, and that is the kind of drift I want to prevent.

The third awkward spot is showEmptyView itself. It branches on whether the list is null or empty, and inside each branch it asks again whether listView and refreshGroup exist. Reading it means comparing two halves to confirm they are opposites, and they are not quite: in the non-empty half the check on refreshGroup is nested inside the check on listView, while in the empty half the two checks stand side by side.

For the helper I add a private ensureDbHelper() that fills the field when it is null and returns it. Returning the value lets doInBackground and onPulled use it in a single expression, and initView can call it for its side effect alone. I considered dropping the call from initView, since the load it starts obtains the helper anyway. That would move the fetch from the calling thread to the background one whenever the field is null, so I keep the call where it is and leave the timing alone.

For the display I add a private showConversations() with the three calls in their present order. I deliberately leave the null check in onPostExecute outside it. There, a null list means the adapter and the notice stay as they are; the path after a removal has no such check and passes whatever list it holds. Pulling the check into the shared method would change what the second path does with a null list, which is not the purpose here. Folding everything into showEmptyView is the other option, but that method can be called from elsewhere in the package and its name promises only the switch between views.

For showEmptyView I compute one boolean, isEmpty, and then deal with each view once: listView gets GONE or VISIBLE, and refreshGroup either gets its message and shows the error view or hides it. The method keeps its name, its package access and its final modifier, so any caller in the package still compiles. The comment above it, which says that the list is shown and the error view hidden otherwise, still holds.

Two inputs show that the result is the same. With an empty list and both views present, today listView becomes GONE, the meta_message_none text is set and showErrorView runs; with the new lines isEmpty is true and exactly those three calls happen in that order. With a list of two entries, today listView becomes VISIBLE and hideErrorView runs; with the new lines isEmpty is false and the same two calls happen. A null list takes the same route as an empty one in both forms.

There is one corner where the forms differ. If the list has entries, listView is null and refreshGroup is not, the present code does nothing, because hideErrorView sits inside the listView check. The new code hides the error view. I take this to be unreachable in practice, since both views probably come from the same layout during setup, and hiding the notice when there are conversations is what the comment describes anyway. I prefer that to keeping a nested check only to preserve the gap.

Threading does not change. The helper fallback is an unsynchronised check on a field today, reached from doInBackground as well as from initView, and ensureDbHelper() keeps it exactly that way. I do not add a lock, because that would be a different piece of work. showConversations() touches views, so it belongs on the main thread, and I say so in its comment; onPostExecute already runs there.

A test should pin down the visible outcomes rather than the new methods. A null list and an empty list should each leave the list hidden and the notice shown, and a list with one entry should do the reverse. Removing the last entry should bring the notice up, and a load that yields null should leave the adapter untouched. It is also worth checking that the helper is fetched from BookDatabase only when the field is null, and that a helper already held is reused.

@@ -190,9 +190,7 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (dbHelper == null)
-					dbHelper = BookDatabase.getMessageHelper();
-				list = dbHelper.getMainList();
+				list = ensureDbHelper().getMainList();
 				return null;
 			}
 
@@ -201,9 +199,7 @@
 				// When the load yields null, the adapter and empty view keep their previous state,
 				// but the network request below is still sent.
 				if (list != null) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					showEmptyView();
+					showConversations();
 				}
 				// 加载小黑屋列表
 				String url = new NetWriter().url(41004);
@@ -215,9 +211,7 @@
 					public void onPulled(int which, ProtocolData.GetBanUserListResponse data, NetRequestHandler.RequestOptions params) {
 						if (data != null) {
 							if (data.resultState == ProtocolData.RESULT_SUCCSSED) {
-								if (dbHelper == null)
-									dbHelper = BookDatabase.getMessageHelper();
-								dbHelper.resetAllBlank(data.userList);
+								ensureDbHelper().resetAllBlank(data.userList);
 							} else {
 								Log.e("Changdu", "pullNdData 41004 error:" + data.resultState);
 							}
@@ -389,9 +383,29 @@
 
 		listView.setAdapter(adapter);
 
-		if (dbHelper == null)
+		ensureDbHelper();
+		getChatListAndShow();
+	}
+
+	/**
+	 * Returns the message database helper, fetching it from BookDatabase first when the field is
+	 * still null.
+	 */
+	private MessageMetaDBHelper ensureDbHelper() {
+		if (dbHelper == null) {
 			dbHelper = BookDatabase.getMessageHelper();
-		getChatListAndShow();
+		}
+		return dbHelper;
+	}
+
+	/**
+	 * Pushes the current list to the adapter and updates the empty view. Touches views, so it has
+	 * to be called on the main thread.
+	 */
+	private void showConversations() {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		showEmptyView();
 	}
 
 	/**
@@ -399,20 +413,16 @@
 	 * error view; otherwise the list is shown and the error view hidden.
 	 */
 	final void showEmptyView() {
-		if (list == null || list.isEmpty()) {
-			if (listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			if (refreshGroup != null) {
+		boolean isEmpty = list == null || list.isEmpty();
+		if (listView != null) {
+			listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+		if (refreshGroup != null) {
+			if (isEmpty) {
 				refreshGroup.setErrorMessage(activity.getString(R.string.meta_message_none));
 				refreshGroup.showErrorView();
-			}
-		} else {
-			if (listView != null) {
-				listView.setVisibility(View.VISIBLE);
-				if (refreshGroup != null) {
-					refreshGroup.hideErrorView();
-				}
+			} else {
+				refreshGroup.hideErrorView();
 			}
 		}
 	}
@@ -437,9 +447,7 @@
 				list.remove(entry);
 			}
 		}
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
-		showEmptyView();
+		showConversations();
 	}
 
 }
